Errors that the rewarded video SDK raises after a show has been started are reported to mediation as load failures, even though the ad has already loaded and the show is what broke. The party waiting on the show never hears that it failed. An error should be reported according to what the ad was doing: a load failure before any show, a show failure once a show has been started. After the ad has closed, an error should be logged but no longer reported as a failure. Expiry must keep being reported as expiry throughout, and every non-null error must still be printed.

The SDK gives the listener a single onAdError method for everything that goes wrong, and the present body has only two outcomes for it. Code 2003 becomes onAdExpired, and every other code becomes onAdLoadFailed with whatever mapError returns. A null error object also becomes onAdLoadFailed, with NoFill. Nothing in that method asks whether the ad is still loading or is already on its way to the screen, so the answer is the same in both situations.

That is wrong as soon as show has been called. The outer show method checks isLoaded() and then calls rewardedVideo.show(), so by that point the load has succeeded by the SDK's own account. If the ad then cannot be presented, or breaks during playback, the only channel back is onAdError, and the adapter translates it into a load failure. Mediation gets a statement about a phase that is over and nothing about the one in progress.

The class already knows the right word for this. When the ad is missing or not loaded, show calls callback.onAdShowFailed(). So a show that fails before reaching the SDK is reported properly, while a show that fails inside the SDK is not. The gap is narrow, but it sits in the case the publisher's user notices most: they asked for a reward video and got nothing.

The cause is missing state. An OguryError carries a code and a message, and I could try to sort codes into load codes and show codes. I don't like that route: the only code this method gives a meaning to is 2003, and I would be guessing at the rest. A code that can occur in both phases would also still be ambiguous. What the adapter does know for certain is whether it has asked the SDK to show the ad, so I sort on that.

The state belongs in the nested listener and not in the outer class. Each load creates a new ad object with its own listener, so a stage kept in the listener describes exactly one ad. If it lived next to rewardedVideo, a second load would reset it, and a late error from the earlier ad would then be judged by the stage of the newer one. With the stage in the listener, the earlier ad keeps its own history.

Three stages are enough. LOADING covers everything up to the first show request, SHOWING covers the show, and CLOSED covers what follows the close event. I considered a separate stage for an ad that is loaded and waiting, but it would lead to the same report as LOADING, namely onAdLoadFailed as today. Whether an error in that window deserves another signal is a different question, and I leave that behaviour alone.

The outer class has to tell the listener that a show is starting, so it needs to keep a reference to it. That reference follows the same life as rewardedVideo: load sets both, onDestroy clears both, and the existing null check in show therefore covers the two of them. The notification has to come before rewardedVideo.show(), because the SDK may well raise an error from inside that call. If the order were reversed, such an error would still find the listener in LOADING and come out as a load failure again.

Closing needs its own stage because neither failure report is true afterwards. The load succeeded and the show ran to its end, so onAdShowFailed would contradict the onAdClosed that was just sent. I therefore report nothing beyond the printed message at that point. The stage is set before callback.onAdClosed() is forwarded, so that anything the callback triggers synchronously already sees the ad as closed.

Expiry stays as it is. Code 2003 is checked before the stage is consulted, so it leads to onAdExpired while loading, while showing and after closing. One could argue that an ad expiring at the moment of show is also a failed show, but mediation probably uses the expiry signal to drop the ad and fetch another, and changing that goes beyond the problem here. Printing also keeps its place ahead of the branching, so every non-null error is still logged with its code.

Take code 2004 arriving after show has been called. Today it is printed, passed through mapError, and delivered as onAdLoadFailed with the mapped value, or with null if the code is not listed there. With the stage in place it is printed with the same message and code, and then delivered as onAdShowFailed. The same 2004 arriving while the ad is loading gives onAdLoadFailed with the mapped value both before and after, so load handling does not move.

A null error is the second case worth following. During a show it currently yields onAdLoadFailed(LoadingError.NoFill), which claims that there was no ad when one was about to play. Under the new rule it yields onAdShowFailed. Before any show it still yields NoFill, and after closing it yields nothing at all, since there is no message to print either.

Two details need some care. The show request and the SDK's events may come from different threads, and I don't want to rely on them sharing one, so the stage field is volatile; it only ever receives plain assignments, so nothing stronger is needed. The show failure goes to the callback the listener was built with, which is the one it already uses for its other events. That is probably the same object that show receives, but it is worth checking. The listener's constructor keeps its signature, so code that builds one directly keeps working, and the network class only calls the no-argument constructor of OguryRewarded.

Tests can drive the listener directly, since it is already marked VisibleForTesting. They should pin a non-2003 error and a null error in each of the three stages, and check that onAdLoadFailed is never called once a show has been requested. Code 2003 should give onAdExpired in all three. One more test should have the ad raise an error from inside its show call, because that is what protects the order of the notification. The header comment and the comments on onAdError also need rewording, as they describe only expiry and load failure.

@@ -2,8 +2,9 @@
  * Wraps one Ogury opt-in video ad as Appodeal rewarded video. load creates the ad with the
  * application context and the ad unit id, attaches a listener bound to the mediation callback, and
  * starts loading. show plays the ad only if it still exists and has loaded. The nested listener
- * forwards load, display, click and close events, and reports a reward as a finished ad. Errors
- * are sorted into expiry or load failure in the same way as for interstitials.
+ * forwards load, display, click and close events, and reports a reward as a finished ad. It also
+ * follows the ad from loading through showing to closing, and uses that stage to sort errors into
+ * load failures and show failures. Expiry is reported as such at every stage.
  */
 package com.appodeal.ads.adapters.ogury.rewarded_video;
 
@@ -31,12 +32,19 @@
      */
     private OguryOptinVideoAd rewardedVideo;
 
+    /**
+     * The listener attached to rewardedVideo; set and cleared together with it. Kept so that show
+     * can tell it that a show is starting.
+     */
+    private OguryRewardedListener listener;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedRewardedParams params, @NonNull OguryAdUnitParams networkParams, @NonNull UnifiedRewardedCallback callback) {
         rewardedVideo = new OguryOptinVideoAd(contextProvider.getApplicationContext(), networkParams.adUnitId);
         // The listener is attached before load() so that the load result is delivered to this
         // callback.
-        rewardedVideo.setListener(new OguryRewardedListener(callback));
+        listener = new OguryRewardedListener(callback);
+        rewardedVideo.setListener(listener);
         rewardedVideo.load();
     }
 
@@ -45,6 +53,9 @@
         // Reports a failed show when load was never called, onDestroy has already run, or the
         // video has not finished loading.
         if (rewardedVideo != null && rewardedVideo.isLoaded()) {
+            // Called before show() so that an error raised from inside that call already counts as
+            // a show failure.
+            listener.onShowRequested();
             rewardedVideo.show();
         } else {
             callback.onAdShowFailed();
@@ -54,15 +65,38 @@
     @Override
     public void onDestroy() {
         rewardedVideo = null;
+        listener = null;
     }
 
     @VisibleForTesting
     static final class OguryRewardedListener implements OguryOptinVideoAdListener {
 
+        /**
+         * What the ad is doing, which decides how an error is reported.
+         */
+        private enum Stage {
+            // From creation until a show is requested, including a loaded ad that is waiting.
+            LOADING,
+            // From the show request until the ad is closed.
+            SHOWING,
+            // The ad has been closed; neither its load nor its show can fail any more.
+            CLOSED
+        }
+
         private final UnifiedRewardedCallback callback;
+
+        // Volatile because show requests and ad events may arrive on different threads.
+        private volatile Stage stage = Stage.LOADING;
 
         OguryRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Must be called right before the ad is asked to show itself.
+         */
+        void onShowRequested() {
+            stage = Stage.SHOWING;
         }
 
         @Override
@@ -82,6 +116,7 @@
 
         @Override
         public void onAdClosed() {
+            stage = Stage.CLOSED;
             callback.onAdClosed();
         }
 
@@ -96,8 +131,9 @@
         }
 
         /**
-         * Code 2003 is reported as expiry; other codes pass through mapError, so unlisted codes
-         * reach onAdLoadFailed as null. A null error object is treated as NoFill.
+         * Code 2003 is reported as expiry at every stage; other errors are reported by stage. For
+         * a load failure the code passes through mapError, so unlisted codes reach onAdLoadFailed
+         * as null, and a null error object is treated as NoFill.
          */
         @Override
         public void onAdError(OguryError oguryError) {
@@ -105,16 +141,33 @@
                 int errorCode = oguryError.getErrorCode();
                 LoadingError loadingError = OguryNetwork.mapError(errorCode);
                 // Printed before branching, so every non-null error is logged with its code
-                // whether it ends as expiry or as a load failure.
+                // however it is reported, and even if it is not reported at all.
                 callback.printError(oguryError.getLocalizedMessage(), errorCode);
                 // 2003: loaded ad has expired
                 if (errorCode == 2003) {
                     callback.onAdExpired();
                 } else {
-                    callback.onAdLoadFailed(loadingError);
+                    reportFailure(loadingError);
                 }
             } else {
-                callback.onAdLoadFailed(LoadingError.NoFill);
+                reportFailure(LoadingError.NoFill);
+            }
+        }
+
+        /**
+         * The loading error is passed on only while no show has been requested; a show failure
+         * carries no reason, and after closing there is nothing left to fail.
+         */
+        private void reportFailure(LoadingError loadingError) {
+            switch (stage) {
+                case LOADING:
+                    callback.onAdLoadFailed(loadingError);
+                    break;
+                case SHOWING:
+                    callback.onAdShowFailed();
+                    break;
+                case CLOSED:
+                    break;
             }
         }
     }
